The history list's empty-state row always shows the same reading-history icon and the message "暂时还没有阅读历史", with an empty subtitle. A screen that reuses this adapter has no way to explain an empty list differently, for example when the history is being narrowed down or the user needs a hint about what to do next. Hosts should be able to give their own icon, title and subtitle, either when the adapter is created or later while it is on screen. Existing users must keep today's text unchanged.

Today the empty-state row is bound in a single place. When the holder passed to onBindViewHolder is an ItemViewHolder, the adapter calls bind with R.drawable.icon_empty_history, the literal "暂时还没有阅读历史" and an empty string. Those three values are fixed in the method body. Nothing a caller passes, and nothing set on the adapter, can change them. The constructor takes only the FavoriteRowCallbacks and hands it to material-row holders. So the empty row, like the header, is a part of the list a host cannot shape.

That is a real gap for a reusable adapter. An empty list can mean "you have read nothing yet". It can also mean that nothing matches the current view, or that the data is not there for some other reason. The fragment that uses this adapter builds it with new HistoryAdapter(this.adapterProvider) and sets it on the RecyclerView through an auto-cleared delegate. That call has to keep compiling and keep showing exactly today's text.

I want two ways in. The first is a four-argument constructor that takes the callbacks plus an icon resource, a title and a subtitle, for hosts that know the message up front. The second is a setter, setEmptyState, for hosts whose reason for emptiness changes while the adapter is attached. I also add a small resetEmptyState that puts the defaults back, so a host does not have to repeat the literal. The one-argument constructor delegates to the new one with the defaults. Those defaults are the same three values that are hard-coded today, now held in private static final constants, so MyHistoryFragment sees no difference.

I keep the values as plain instance fields and read them in onBindViewHolder instead of the literals. An alternative the code seems to invite is a subclass or a different ItemViewHolder creation path in onCreateViewHolder for view type 0. That would spread the empty-state text across holder creation. It would also do nothing for a list that is already on screen. Binding is the one place that runs every time the row is drawn, so the values belong there.

The setter has to redraw an empty row that is already visible. Otherwise the new text would only appear after a scroll or a fresh submitList. The adapter is a ListAdapter, and HistoryDiffCallback probably treats two empty rows as the same item with the same contents. So resubmitting an identical list would not rebind anything either. The setter therefore walks positions 0 to getItemCount() - 1. For each position whose getItem is a HistoryEmptyRow, it calls notifyItemChanged. This touches only the empty row. Material rows and the header keep their state and skip any pointless rebind. It uses only members the adapter already has through ListAdapter.

If the icon, title and subtitle are all equal to the current values, the setter returns before notifying. A host that calls it on every state emission then causes no flicker or rebind work. Comparing the int icon with == and the normalised strings with equals is enough for that.

Null handling needs a decision. Today the bind call never receives null, because all three arguments are literals. I don't know how ItemViewHolder.bind treats a null subtitle; it probably passes it to a TextView, but that still has to be checked. So I turn a null title or subtitle into "" in both the constructor and the setter. The holder then keeps getting non-null strings as it does now. An empty subtitle is already the current default, so "" is clearly a value the holder handles.

There is one edge case in getItemViewType. A row class it does not recognise is reported and then treated as view type 0. onCreateViewHolder builds the empty holder for that type, and binding reaches the ItemViewHolder branch. With this change such a row shows whatever empty state is configured, not the fixed text. That matches its current behaviour of looking like the empty row. The setter's loop, however, only notifies positions holding a real HistoryEmptyRow. An unrecognised row picks up new text on its next natural rebind, not at once. I accept that, because it is already an error path.

Here is a concrete case. The list holds only a HistoryEmptyRow at position 0. Under the present lines, binding it calls bind(R.drawable.icon_empty_history, "暂时还没有阅读历史", ""). Under the new lines with the one-argument constructor, the fields hold those same defaults, so the call is identical. Now the host calls setEmptyState(R.drawable.icon_empty_history, "没有找到匹配的阅读记录", null). The title differs, so the fields become that icon, that title and "". Position 0 is a HistoryEmptyRow, so notifyItemChanged(0) runs, and the rebind calls bind with the new title and an empty subtitle. Calling the setter again with the same arguments changes nothing and notifies nothing.

A second case is a list with a header at 0 and material rows after it, and no empty row. setEmptyState still updates the fields. The loop then finds no HistoryEmptyRow and notifies nothing. The next time the list turns empty and a HistoryEmptyRow is bound, it shows the new text.

Besides the constructor, the setter and the bind call, the class comment at the top needs a sentence. It currently describes the empty-state row only as something onBindViewHolder fills. It should now say that the row shows the reading-history defaults unless the host supplies its own values. The onCreateViewHolder comment and the getItemViewType numbering stay accurate, because view types and holder creation do not change.

A test should pin down several things. The one-argument constructor binds exactly the old icon, title and empty subtitle. The four-argument constructor and the setter turn null strings into "". setEmptyState with unchanged values triggers no item change. With a changed value it notifies exactly the positions holding a HistoryEmptyRow, and no header or material positions. resetEmptyState restores the default text on the next bind.

@@ -3,6 +3,8 @@
  * row and a header. getItemViewType maps each row class to a view type number, onCreateViewHolder
  * builds the holder for that number, and onBindViewHolder fills material rows and the empty-state
  * row. The callbacks object given to the constructor is handed to every material-row holder.
+ * The empty-state row shows the reading-history icon and message unless the host supplies its own
+ * icon, title and subtitle, either at construction or later through setEmptyState.
  */
 package unnamed;
 
@@ -23,11 +25,29 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class HistoryAdapter extends ListAdapter {
+    private static final int DEFAULT_EMPTY_ICON = R.drawable.icon_empty_history;
+    private static final String DEFAULT_EMPTY_TITLE = "暂时还没有阅读历史";
+    private static final String DEFAULT_EMPTY_SUBTITLE = "";
+
     public final FavoriteRowCallbacks viewModel;
+    private int emptyIconRes;
+    private String emptyTitle;
+    private String emptySubtitle;
 
     public HistoryAdapter(FavoriteRowCallbacks multiModeHandler) {
+        this(multiModeHandler, DEFAULT_EMPTY_ICON, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_SUBTITLE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the empty-state row shows the given icon, title and
+     * subtitle instead of the reading-history defaults. A null title or subtitle is shown as "".
+     */
+    public HistoryAdapter(FavoriteRowCallbacks multiModeHandler, int emptyIconRes, String emptyTitle, String emptySubtitle) {
         super(new HistoryDiffCallback((byte) 17));
         this.viewModel = multiModeHandler;
+        this.emptyIconRes = emptyIconRes;
+        this.emptyTitle = emptyTitle == null ? "" : emptyTitle;
+        this.emptySubtitle = emptySubtitle == null ? "" : emptySubtitle;
     }
 
     /**
@@ -49,6 +69,32 @@
         // Any other row class is reported and then treated as the empty row.
         ErrorReporter.noBranchMatched();
         return 0;
+    }
+
+    /**
+     * Changes what the empty-state row shows and rebinds any empty row currently in the list, so the
+     * new text appears without resubmitting the list. A null title or subtitle is shown as "".
+     * Nothing is redrawn when the values are unchanged.
+     */
+    public final void setEmptyState(int iconRes, String title, String subtitle) {
+        String newTitle = title == null ? "" : title;
+        String newSubtitle = subtitle == null ? "" : subtitle;
+        if (iconRes == this.emptyIconRes && newTitle.equals(this.emptyTitle) && newSubtitle.equals(this.emptySubtitle)) {
+            return;
+        }
+        this.emptyIconRes = iconRes;
+        this.emptyTitle = newTitle;
+        this.emptySubtitle = newSubtitle;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof HistoryEmptyRow) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Puts back the reading-history icon and message on the empty-state row. */
+    public final void resetEmptyState() {
+        setEmptyState(DEFAULT_EMPTY_ICON, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_SUBTITLE);
     }
 
     @Override
@@ -85,7 +131,7 @@
             // once binding ends.
             view.setOnClickListener(new MaterialClickListener(historyItemViewHolder, readedMaterial, (byte) 1));
         } else if (baseViewHolder2 instanceof ItemViewHolder) {
-            ((ItemViewHolder) baseViewHolder2).bind(R.drawable.icon_empty_history, "暂时还没有阅读历史", "");
+            ((ItemViewHolder) baseViewHolder2).bind(this.emptyIconRes, this.emptyTitle, this.emptySubtitle);
         }
     }
 
